When the scheme detail cannot be loaded, the screen gives no sign of it. A failed request is ignored, and an unparsable reply is only printed to the log, so the list just stays empty. The only way to try again is to leave and reopen the screen. The user should be told the load failed and be able to retry in place, and a failed attempt must leave no stray rows behind.

Today `donwLoad` posts salary, bonus, isDefault and `mpkScheme` as "dealnum". Its `fail` callback has an empty body. `pullJson` catches `JSONException` and only calls `e.printStackTrace()`. Either way the user sees the header fields and an empty list that looks like a scheme with no months. The request is started once from `initData` and nothing else calls it, so there is no retry. `pullJson` also adds each parsed row to `mlist` as it goes. When a later element fails, the earlier rows sit in the list the adapter was built over, but `notifyDataSetChanged` is never reached.

I want both failure paths to end in the same place. That place is a small method in the activity that shows a short `Toast` saying the load failed and the title can be tapped to retry. It also sets a click listener on `mtitile_tv`. The title view already exists and only shows "方案详细", so it needs no new layout id. Tapping it removes the listener and calls `donwLoad` again, so repeated taps cannot start several requests at once. I considered retrying automatically inside `fail`. That could loop without end while the device is offline, so a user-driven retry is safer.

For the retry to stay clean, `pullJson` must not leave half a result behind. I plan to collect the parsed rows in a local list. Only after the whole array has parsed do I copy them into `mlist` with `addAll` and then notify the adapter. Retry is only offered after a failure, and a failure now adds nothing, so `mlist` is still empty when a retry succeeds. Plain appending therefore stays correct and cannot duplicate rows. The comments at the top of the class and in `initData` that say `pullJson` appends to `mlist` stay true. The comment inside `pullJson` about partial rows staying in the list becomes false and has to be rewritten. The only new import is `android.widget.Toast`.

Here are two example replies. In the first, every entry is complete. Today and after the change, all rows appear and the title does nothing when tapped. In the second, the second of two entries has no "month". Today `getString("month")` throws. The first row is left in `mlist`, the adapter is not notified, and nothing is said. After the change neither row reaches `mlist`, the toast appears, and a tap on the title sends the same four parameters again. A reply with no "resultctx" behaves the same way.

A test should check three things. After a parse failure `mlist` is empty. A successful load after a retry yields exactly the rows of that reply. The title has no effect after the first successful load. One edge case stays as it is. After `setOnClickListener(null)` the title is still clickable on Android but does nothing, which is harmless.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sylazo.pub.Utils.net.HttpGetData;
@@ -111,21 +112,37 @@
 
 					@Override
 					public void fail(String error) {
-
+						showRetry();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets one tap on the title fetch it again.
+	 */
+	private void showRetry() {
+		Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		mtitile_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mtitile_tv.setOnClickListener(null);
+				donwLoad();
+			}
+		});
 	}
 
 	private void pullJson(String res) {
 		try {
 			// getJSONObject, getJSONArray and getString throw JSONException when a key is missing.
-			// The catch then skips the rest: rows added before the failure stay in mlist, but
-			// notifyDataSetChanged is not reached.
+			// Rows are only copied into mlist once the whole array has parsed, so a failure leaves
+			// mlist untouched and the catch offers a retry.
 			JSONObject json = new JSONObject(res);
 			JSONObject cjson = json.getJSONObject("resultctx");
 
 			JSONArray array = cjson.getJSONArray("list");
 			int size = array.length();
+			List<PublicbenefitItemMode> rows = new ArrayList<PublicbenefitItemMode>();
 			// Each array element becomes one row, with all five values kept as strings.
 			for (int i = 0; i < size; i++) {
 				PublicbenefitItemMode mode = new PublicbenefitItemMode();
@@ -136,12 +153,14 @@
 				mode.setMonth(jsonhild.getString("month"));
 				mode.setSalary(jsonhild.getString("salary"));
 				mode.setTaxFree(jsonhild.getString("taxFree"));
-				mlist.add(mode);
+				rows.add(mode);
 			}
+			mlist.addAll(rows);
 			madpter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry();
 		}
 
 	}
